In the category product list, what a tap does depends on the id of the tapped view. The shared click listener opens the product page only when the view's id is `main`. Every other id, including a row whose root view carries a different id or none, goes down the add-to-cart path. A row tap can then put the product in the cart, or do nothing, instead of opening the detail page. Tapping a row should always open the product details, and only the add button should add to the cart, however the row layout is laid out or named.

The adapter binds each product row and attaches two click listeners, both instances of the inner `MyClickLister`. One goes on `convertView`, the inflated row, and the other on the `add` image. The listener only holds the product JSON. It does not know which of the two views it was attached to. When a tap arrives, `onClick` works this out by switching on `v.getId()`. `R.id.main` opens `ProductInfoAcitivity` with the JSON under the extra `info`. Everything else falls into the `default` branch. That branch checks `KZHelper.getState(ctx) > 1` and, if it passes, calls `ExitManager.getInstance().addCar(json)` and sends message 1 to the `ExitManager` handler.

So whether a row tap means "show details" rests on a layout attribute: the root view of `cat_pro_list_iterm` must carry the id `main`. It probably does today, or the detail page would never open. But nothing in the adapter enforces it. The `ViewHodler` does not inject `main`, and the only place the id appears is the `case` label. The existing comment in `onClick` even says the default branch is reached "by the add button and by any id other than main". If the root is wrapped in another container, loses its id, or has its id renamed, a row tap quietly turns into an add-to-cart. When the state is 1 or below it does nothing at all. No error shows, only the wrong behaviour.

The cause is that the listener decides what to do from something it does not control. At the moment `getView` creates each listener it knows exactly what the listener is for: the one for `convertView` is for details, the one for `v.add` is for the cart. That knowledge is thrown away and then guessed back from the id at tap time. I want to keep it. Each listener should be created with its action fixed, and `onClick` should switch on that action instead of on the view id.

I see three ways to do this. The first is two separate listener classes, one per action. That would work, but it duplicates the boilerplate of holding the JSON. The second is anonymous inner classes in `getView`. Those would need `json` to be final and would move the intent and cart logic into the bind method, which is already long. The third keeps `MyClickLister` as the single class and gives it a second constructor argument, an `int` action taken from two private constants in the adapter, `CLICK_INFO` and `CLICK_ADD`. This stays closest to the present structure, so I take it. The switch survives and only its subject changes. `MyClickLister` is a package-private inner class and is only constructed in `getView`, so changing its constructor affects no other file. The adapter's public constructor, `getCount` and `getItem` are untouched, so the activity that builds the adapter with `new CatProductListAdpter(this, list)` behaves exactly as before.

I also lift the bodies of the two actions into private adapter methods, `openInfo(JSONObject)` and `addToCar(JSONObject)`. This keeps `onClick` a plain dispatcher and names the two things a row can do. The bodies stay the same as the current branches. `openInfo` builds the same `Intent` with the same `info` extra and calls `ctx.startActivity`. `addToCar` keeps the tap-time `KZHelper.getState(ctx) > 1` check, then calls `addCar` and `sendEmptyMessage(1)` in that order. I keep reading the state at tap time rather than at bind time, because the state can change between the bind and the tap. The comment that says so moves with the call.

Take an example where the row root has the id `main` and `KZHelper.getState` returns 2. Today a row tap reaches `case R.id.main` and opens the detail page, and a tap on the add button has id `add`, falls to `default` and adds the product to the cart. Afterwards the row listener was built with `CLICK_INFO` and opens the detail page, and the add listener was built with `CLICK_ADD` and adds the product. The observable behaviour is identical, which is what I want for the layout as it probably stands.

Now suppose the row root carries no id, so `getId()` returns `View.NO_ID`, which is -1, and the state is 2. Today a row tap goes to `default`, passes the state check, and the product lands in the cart while message 1 goes to the handler. The user asked for details and got a cart entry. With the same state at 1, the same tap does nothing. Under the new listener both cases open `ProductInfoAcitivity` with the product JSON, because the row listener no longer looks at the id.

The add button deserves a separate check. Its visibility is set at bind time from `KZHelper.getState(ctx) > 1`. If the state drops to 1 after the bind, the button is still visible until the next bind. A tap then runs `addToCar`, which reads the state again and does nothing, the same result as the current `default` branch. The button's click is consumed by the button itself and does not reach the row listener, so a tap on it never also opens the detail page. That holds both before and after.

I add a `default` case to the new switch that simply breaks. No action other than the two constants is ever passed, so it is unreachable in practice. It keeps the switch well-formed if another action is added later, and it means an unknown value does nothing rather than falling into the cart path. That cart fall-through is exactly the failure I am removing.

Two comments turn false and must change. The class header says a tap on "a view with id main" opens the product page, which will no longer be how it works. It should say that a tap on the row does. The comment above the two `setOnClickListener` calls says `onClick` tells the row and the button apart by view id. It should say that each listener is given its action when it is made. The constants get a short comment explaining why they exist. With `R.id.main` gone from the switch, the adapter no longer references that id, but the resource itself stays as it is. The layout is not mine to change here, and other code may rely on the id.

A test should pin down the decoupling. Inflate or fake a row whose root has an id other than `main` and call the row listener's `onClick` with the state at 2. It must start `ProductInfoAcitivity` with an `info` extra equal to the product's JSON string, and it must not call `addCar`. The same check with the state at 1 must also open the detail page. On the add side, calling the add listener with the state at 2 must call `addCar` once and send message 1. With the state at 1 it must do neither and start no activity. A last case passes the add button's listener a view whose id happens to be `main` and checks that it still adds to the cart. That shows the id plays no part any more.

@@ -1,8 +1,8 @@
 /*
  * Binds a category's product rows with image, title, price and style. When KZHelper reports a
  * state above 1, an add button shows that puts the product into ExitManager's cart and sends
- * message 1 to its handler. A tap on a view with id main opens ProductInfoAcitivity with the
- * product JSON.
+ * message 1 to its handler. A tap on the row itself opens ProductInfoAcitivity with the
+ * product JSON, whatever id the row's root view carries.
  */
 package com.welvavel.kangzai.adpter;
 
@@ -34,6 +34,10 @@
 	private LayoutInflater lay;
 	private JSONArray list = new JSONArray();
 	private Handler handler = new Handler();
+	// What a click listener does when tapped. Each listener is given its action when it is made,
+	// so the outcome of a tap does not depend on the id of the view it is attached to.
+	private static final int CLICK_INFO = 0;
+	private static final int CLICK_ADD = 1;
 
 	public CatProductListAdpter(Context ctx, JSONArray list) {
 		this.ctx = ctx;
@@ -86,35 +90,47 @@
 		// Style colour and size are set in code on each bind; setTextSize(float) takes scaled
 		// pixels.
 		v.type.setTextSize(12F);
-		// Row and button share one listener class; onClick tells them apart by view id.
-		convertView.setOnClickListener(new MyClickLister(json));
-		v.add.setOnClickListener(new MyClickLister(json));
+		// Row and button share one listener class; each is told its action here, not by view id.
+		convertView.setOnClickListener(new MyClickLister(json, CLICK_INFO));
+		v.add.setOnClickListener(new MyClickLister(json, CLICK_ADD));
 		return convertView;
+	}
+
+	private void openInfo(JSONObject json) {
+		Intent intent = new Intent(ctx, ProductInfoAcitivity.class);
+		intent.putExtra("info", json.toJSONString());
+		ctx.startActivity(intent);
+	}
+
+	private void addToCar(JSONObject json) {
+		// The state is read again at tap time, not taken from the bind.
+		if (KZHelper.getState(ctx) > 1) {
+
+			ExitManager.getInstance().addCar(json);
+			ExitManager.getInstance().getHandler().sendEmptyMessage(1);
+		}
 	}
 
 	class MyClickLister implements View.OnClickListener {
 		private JSONObject json;
+		private int action;
 
-		public MyClickLister(JSONObject json) {
+		public MyClickLister(JSONObject json, int action) {
 			this.json = json;
+			this.action = action;
 		}
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.main:
-				Intent intent = new Intent(ctx, ProductInfoAcitivity.class);
-				intent.putExtra("info", json.toJSONString());
-				ctx.startActivity(intent);
+			switch (action) {
+			case CLICK_INFO:
+				openInfo(json);
+				break;
+			case CLICK_ADD:
+				addToCar(json);
 				break;
 			default:
-				// Reached by the add button and by any id other than main; the state is read again
-				// at tap time, not taken from the bind.
-				if (KZHelper.getState(ctx) > 1) {
-
-					ExitManager.getInstance().addCar(json);
-					ExitManager.getInstance().getHandler().sendEmptyMessage(1);
-				}
+				// An unknown action does nothing rather than falling into the cart path.
 				break;
 			}
 		}
